The market page drops everything below its header as soon as one of its two lists has no items. If the hot list has entries but no funds have arrived, or the reverse, the user sees a bare header although half of the content is ready. A page should be able to ask for the list that does have items to be shown with its own footer or header, while the empty one stays away. This must be opt-in: pages that ask for nothing keep today's behaviour, including the header-only layout and the row order.

The row count is all or nothing at the moment. Once the parts are set, getCount returns 5 when both hotBangListView and fundListView report more than zero items, and 1 in every other case. The comment there says it plainly: with 3 hot items and 0 funds the result is 1, and only the header row is shown. The three hot items exist and have a view to draw them, but no row ever asks for that view.

The two lists do not depend on each other in any way I can find in this code. The hot list comes with its footer, the fund list comes with its header, and each pair makes sense alone beneath the page header. So the natural unit is a section of two rows, and the count is one header row plus two rows for each section on show. That gives 1, 3 or 5, and both existing results fall out of the same sum.

I don't want to switch this on for everyone. FragmentCYB builds the adapter, hands over the views and calls notifyDataSetChanged, and its page may well prefer to hold back until both lists are filled. A boolean that starts as false and has a setter leaves that page alone. With it off, exactly one non-empty list still returns 1 early, two empty lists still give 1, and two filled lists still give 5. The consequence is that no page changes until it calls setPartialSectionsAllowed(true), and choosing to do so is a separate decision for that page.

One alternative is to keep five rows at all times and let an empty list draw at zero height. The fund header and the hot list footer would then still appear next to nothing, and a list divider could show around the empty rows. Another is to have the caller pass blank views for the missing half, but that pushes the decision outward and forces every page to swap views as data arrives. Leaving the rows out in the adapter is cleaner.

The count alone is not enough, because getView picks a view from the raw position. If only funds are present and the count becomes 3, position 1 would still return hotBangListView and position 2 would return hotBangFooterView, which is precisely the empty half. The fund rows have to move up, so a position must first be translated into the row it stands for.

I put that translation in getItemViewType, since a view type already is the identity of a row here. When only the fund section is on show, any position after the header gets ROWS_PER_SECTION added, so 1 becomes 3 and 2 becomes 4. In all other cases the position is returned as it is now. getView then compares the translated value with named row constants. The hot-only case needs no translation, because its rows already sit at positions 1 and 2.

Keeping the type tied to the row also matters for recycling. The held views are returned directly and convertView is ignored, but the ListView still files detached views by type. If the fund header had type 3 while both lists are filled and type 1 while it stands alone, the same view could be filed under one type and live in the other. With the translation it is type 3 in both situations. The type count remains five, now written as ROW_FUND_LIST + 1.

Taking the existing example of 3 hot items and 0 funds: today the count is 1 and getView returns headerView. With the option on, the count is 3 and positions 0, 1 and 2 give headerView, hotBangListView and hotBangFooterView. The reverse, 0 hot items and 4 funds, also gives 1 today. With the option on it gives 3, with types 0, 3 and 4, and so headerView, fundHeaderView and fundListView. With the option off both examples still give 1.

The check for missing parts stays ahead of everything, so the adapter still returns 0 until all five views are set, whether or not the option is on. That protects the translation too: isFundSectionOnly first requires a count of 3, which cannot happen while a part is null, and only then asks hotBangListView for its count. In the single-row case getView keeps returning the header for any position, before any translation.

The setter only stores the value, just as setFundHeaderAndList only stores its views. Changing it can change the row count, and a ListView expects to be notified when that happens, so its comment tells the caller to follow it with notifyDataSetChanged. The list counts are read live, as they are now, so a page must still notify after its data changes. The description at the top of the class and the one on the view types both need rewording, since an empty list no longer always means a bare header and a row no longer always stands at one position.

A test should pin the four combinations of empty and filled lists with the option off, expecting 1, 1, 1 and 5, and then with it on, expecting 1, 3, 3 and 5. For the funds-only case it should check the types 0, 3 and 4 and the identity of the three returned views, as that is where a mistake in the shift would show. One more case should leave a part unset with the option on and expect 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out the market page as up to five fixed rows: header, hot list, hot-list footer, fund
  * header and fund list. Each row is a view supplied from outside rather than inflated here. Until
- * every part is set it reports no rows, and if either list is empty it shows only the header.
+ * every part is set it reports no rows. If either list is empty it shows only the header, unless
+ * partial sections are allowed: then a list that has items is still shown with its own footer or
+ * header.
  */
 package com.tencent.portfolio.market.cyb;
 
@@ -10,6 +12,16 @@
 import android.widget.BaseAdapter;
 
 public class ListViewAdapterCYB extends BaseAdapter {
+    // Row types, numbered in the order the rows take when both sections are shown.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_HOT_BANG = 1;
+    private static final int ROW_HOT_BANG_FOOTER = 2;
+    private static final int ROW_FUND_HEADER = 3;
+    private static final int ROW_FUND_LIST = 4;
+    // The hot list with its footer and the fund list with its header take two rows each.
+    private static final int ROWS_PER_SECTION = 2;
+
+    private boolean partialSectionsAllowed = false;
     private View headerView, hotBangFooterView, fundHeaderView;
     private CYBHotBangListView hotBangListView;
     private CYBFundListView fundListView;
@@ -26,6 +38,14 @@
     public void setFundHeaderAndList(View header, CYBFundListView list) {
         this.fundHeaderView = header;
         this.fundListView = list;
+    }
+
+    /**
+     * When allowed, a list that has items is shown even while the other one is empty. Off by
+     * default. This only stores the choice; call notifyDataSetChanged() afterwards to apply it.
+     */
+    public void setPartialSectionsAllowed(boolean allowed) {
+        this.partialSectionsAllowed = allowed;
     }
 
     /**
@@ -47,11 +67,20 @@
         if(hotBangListView == null || fundListView == null || headerView == null || fundHeaderView == null || hotBangFooterView == null) {
             return 0;
         }
-        // With 3 hot items and 0 funds this returns 1, and only the header row is shown.
-        if(hotBangListView.getCount() > 0 && fundListView.getCount() > 0) {
-            return 5;
+        boolean hasHotBang = hotBangListView.getCount() > 0;
+        boolean hasFund = fundListView.getCount() > 0;
+        // With 3 hot items and 0 funds this returns 1, or 3 when partial sections are allowed.
+        if(hasHotBang != hasFund && !partialSectionsAllowed) {
+            return 1;
         }
-        return 1;
+        int count = 1;
+        if(hasHotBang) {
+            count += ROWS_PER_SECTION;
+        }
+        if(hasFund) {
+            count += ROWS_PER_SECTION;
+        }
+        return count;
     }
 
     @Override
@@ -65,17 +94,25 @@
     }
 
     /**
-     * Each of the five positions is its own view type, so no recycled view is offered for another
-     * position; getView ignores convertView and returns the held views.
+     * Each of the five rows is its own view type, whatever position it stands at, so no recycled
+     * view is offered for another row; getView ignores convertView and returns the held views.
      */
     @Override
     public int getItemViewType(int position) {
+        // Without the hot list rows the fund rows move up: positions 1 and 2 are types 3 and 4.
+        if(position > ROW_HEADER && isFundSectionOnly()) {
+            return position + ROWS_PER_SECTION;
+        }
         return position;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return ROW_FUND_LIST + 1;
+    }
+
+    private boolean isFundSectionOnly() {
+        return getCount() == 1 + ROWS_PER_SECTION && hotBangListView.getCount() == 0;
     }
 
     @Override
@@ -84,13 +121,14 @@
         if(getCount() == 1){
             return this.headerView;
         }
-        if(position == 0){
+        int rowType = getItemViewType(position);
+        if(rowType == ROW_HEADER){
             return this.headerView;
-        } else if (position == 1) {
+        } else if (rowType == ROW_HOT_BANG) {
             return hotBangListView;
-        } else if (position == 2) {
+        } else if (rowType == ROW_HOT_BANG_FOOTER) {
             return hotBangFooterView;
-        } else if (position == 3) {
+        } else if (rowType == ROW_FUND_HEADER) {
             return fundHeaderView;
         } else {
             return this.fundListView;
